When the project menu list is requested again before an earlier request has finished, the two requests race. Whichever finishes last decides what is on screen, so a slow answer for a previous activity id can replace the list the user asked for. A late failure can empty that list and raise an error about it, and the loading state goes off while the newer request is still running. The list, error and loading state should always belong to the most recent request. A request that is not overtaken should behave exactly as it does today.

Every call to fetchList posts true to mLoading and starts a fresh thread. That thread knows its own activityId and nothing about any other call. When it is done it posts its list to mMenus and false to mLoading unconditionally, so with two threads in flight the order of the results is the order in which the network happens to answer, not the order in which the calls were made.

Take fetchList("5") followed at once by fetchList("8"), with the answer for "8" arriving first. Under the present lines mMenus receives the list for "8" and mLoading goes to false, although the request for "5" is still open. Then the list for "5" arrives, is posted as well, and stays. The screen has asked for "8" last and ends up showing "5".

The failure case is worse. If the request for "5" throws after "8" has been published, the catch calls reportNetworkError, which posts a "network" error. The code then falls through to the end and posts the still empty data list. A good list is replaced by an empty one, together with a message about a request that no longer matters. If the overtaken request fails first instead, mLoading turns false while the one that counts is still running.

The cause is that publishing is spread over several spots, none of which asks whether its call is still the current one. The two report helpers post directly from inside the parsing code, and the tail of the thread posts again. I could put a check in front of each, but then one outcome could be half published if a new call came in between two checks. I prefer to let the thread only collect its outcome, meaning the list and at most one error, and to post everything in a single method.

To know which call is current I give each one a number. fetchList increments mLatestFetch and keeps the value in a local called fetch, and the new publish method compares the two. Comparing activity ids would look simpler but is weaker. With "5", then "8", then "5" again, the first and third calls carry the same id, so the oldest answer would pass as current, and two refreshes of the same id could not be told apart at all.

The comparison and the posts have to be one step. With only a volatile or atomic counter, an old thread could find itself current, pause, and then post false to mLoading just after a new fetchList has posted true. The new request would then run with no loading state. So both the increment with its post of true and the check with its posts run under mFetchLock. Nothing slow happens inside the lock: postValue only hands a value over to the main thread, and the request itself stays outside, so a caller on the main thread does not wait for the network.

I also consider stopping the older thread. Interrupting it depends on how doGet reacts to an interrupt, which would have to be checked, and a thread past the request would still need the same check before posting. A single worker thread would put the results in order, but the newest request would then queue behind a slow one that nobody needs, and the outdated list would still appear for a while. Letting the old request run out and dropping its outcome costs one wasted response and is the smallest thing that is correct.

For a call that nobody overtakes, the posts must stay as they are. On failure the present helpers post false to mLoading before the error, so that the indicator is gone when the message shows. After that come the empty list and a second false. publish keeps that order: with an error it posts false, then the error, and in every case the list followed by false. On success only the list and the final false are posted. The error contents also stay, with "list" as the first argument, "network" or "api" as the second, and the same texts.

With the new lines the first example runs like this. fetchList("5") takes number 1 and fetchList("8") takes number 2. The answer for "8" finds 2 equal to mLatestFetch and is published. When the answer for "5" comes in, 1 differs from 2 and publish returns without touching anything. If "5" fails instead, its network error is built, handed to publish and dropped there, so the list for "8" remains. If "5" fails first, mLoading stays true until "8" is done.

A single fetchList("8") whose request throws gets number 1, and 1 is still the latest when it finishes. Observers are sent false, the network error, an empty list and false again, as today. An empty body also keeps its meaning: no error is set, and the empty list is published. The error local starts as null and is assigned at most once in practice, because the api branch is the last thing done on its path and each catch ends its own.

One boundary remains, and I accept it. If the older request publishes just before the newer call is made, its list was legitimately current at that moment and may still be delivered to observers shortly afterwards. The newer call then posts true to mLoading after it, so the loading state ends up right, and its own list follows. Nothing from the older call can be posted once the newer one has taken its number.

For callers no signature changes. BoLanYiShuEntryActivity observes getLoading and getMenus and calls fetchList(mActivityId), and all of that keeps working as written. What it can notice is that an overtaken request no longer produces a list, an error or a loading change. The comments need the same care: the description at the top says that the error helpers post and clear the flag, which stops being true once they only build an ErrorInfo, and the remark that observers always get a list now holds for the latest fetch only.

Tests should hold back the first response, let the second finish, then release the first, and check that mMenus still carries the second list and mLoading is false. A second case makes the first request fail late and expects no error and no empty list. A third lets the older one finish first and expects loading to stay true. A plain failure should pin the order of false, error, empty list and false. Since the processor comes from a static call, such tests probably need a way to substitute it, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the project menu list for an optional activity id on a background thread and publishes the
  * result, loading state and errors through LiveData. fetchList builds the URL, requests it, parses
- * the JSON envelope and posts the parsed items. The error helpers post a list error and clear the
- * loading flag. Screens observe the read-only getters.
+ * the JSON envelope and hands the outcome to publish, which posts it only while that fetch is the
+ * latest one. The error helpers only build the list errors. Screens observe the read-only getters.
  */
 package com.solvezo.zhenlipai.activity.home.article_area.ui;
 
@@ -39,6 +39,16 @@
     private final MutableLiveData<List<ProjectItem>> mMenus = new MutableLiveData<>();
     private final MutableLiveData<String> mEntryTitle = new MutableLiveData<>();
 
+    /**
+     * Guards mLatestFetch together with the posts that depend on it, so a newer fetch cannot start
+     * between the check and the posts of an older one.
+     */
+    private final Object mFetchLock = new Object();
+    /**
+     * Number of the most recent fetchList call. Only that call may publish its outcome.
+     */
+    private int mLatestFetch = 0;
+
     @Inject
     public AreaEntryViewModel() {
     }
@@ -46,9 +56,15 @@
     /**
      * Each call starts a new thread; all updates use postValue because they come from that thread.
      * A null or empty activityId requests the list without the acid parameter.
+     * When calls overlap, only the latest one publishes its list, error and loading state. The
+     * outcome of an overtaken call is dropped, whether it succeeded or failed.
      */
     public void fetchList(final String activityId) {
-        mLoading.postValue(true);
+        final int fetch;
+        synchronized (mFetchLock) {
+            fetch = ++mLatestFetch;
+            mLoading.postValue(true);
+        }
         new Thread(() -> {
             String url;
             if (!TextUtils.isEmpty(activityId)) {
@@ -56,7 +72,9 @@
             } else {
                 url = NetworkConfig.url("https://api.example/apikp/pjlist?zq=2");
             }
+            // The outcome is only collected here; nothing is posted before publish.
             List<ProjectItem> data = new ArrayList<>();
+            ErrorInfo error = null;
             try {
                 String r = CommonHttpProcessor.getNormalProcessor().doGet(url);
                 // A null or empty body posts an empty list and no error.
@@ -90,36 +108,53 @@
                         } else {
                             // A non-zero status reports the server's msg, or the default text when
                             // msg is absent.
-                            reportApiError(errMsg);
+                            error = apiError(errMsg);
                         }
                     } catch (JSONException e) {
-                        reportNetworkError();
+                        error = networkError();
                     }
                 }
             } catch (Exception e) {
-                reportNetworkError();
+                error = networkError();
             }
-            // Runs after every path, including errors, so observers always get a list (possibly
-            // empty) and the loading flag ends false.
-            mMenus.postValue(data);
-            mLoading.postValue(false);
+            publish(fetch, data, error);
         }).start();
     }
 
     /**
-     * Clears the loading flag before posting the error, so the loading indicator is already
-     * cleared when the error is shown.
+     * Posts the outcome of one fetch, or drops it when a newer fetchList call has been made.
+     * Called after every path, including errors, so for the latest fetch observers always get a
+     * list (possibly empty) and the loading flag ends false. A null error means none occurred.
      */
-    private void reportNetworkError() {
-        mLoading.postValue(false);
-        ErrorInfo info = new ErrorInfo("list", "network", "网络状况不佳，请稍后再试");
-        mErrorInfo.postValue(info);
+    private void publish(int fetch, List<ProjectItem> data, ErrorInfo error) {
+        synchronized (mFetchLock) {
+            if (fetch != mLatestFetch) {
+                // The newer call owns the list, the error and the loading flag now.
+                return;
+            }
+            if (error != null) {
+                // Clears the loading flag before posting the error, so the loading indicator is
+                // already cleared when the error is shown.
+                mLoading.postValue(false);
+                mErrorInfo.postValue(error);
+            }
+            mMenus.postValue(data);
+            mLoading.postValue(false);
+        }
     }
 
-    private void reportApiError(String msg) {
-        mLoading.postValue(false);
-        ErrorInfo info = new ErrorInfo("list", "api", msg);
-        mErrorInfo.postValue(info);
+    /**
+     * Describes a failed request or a body that is not the expected JSON.
+     */
+    private ErrorInfo networkError() {
+        return new ErrorInfo("list", "network", "网络状况不佳，请稍后再试");
+    }
+
+    /**
+     * Describes a request that the server answered with a non-zero status.
+     */
+    private ErrorInfo apiError(String msg) {
+        return new ErrorInfo("list", "api", msg);
     }
 
     public MutableLiveData<String> getEntryTitle(){
